The test header's identifier can only be read as a primitive `long`, although every other numeric field also offers a boxed `...Obj` getter. Callers that work with boxed values need the same for `qsHauptId`, plus a way to hand a possibly null boxed id back without unboxing it themselves.

QsHaupt keeps every numeric value in a primitive field. For kapId, chargeNr, snrId, asNr, pos, seqNr, gutNa, snrPos, lageZnChar, qmTransferFlag and cycletime it offers both the primitive getter and an autoboxing `...Obj` getter. The identifier is the one exception: the comment above `getQsHauptId` states outright that it has only the primitive getter and no boxed variant. A caller that handles the other values as `Long` has to box the id separately. On the write side `setQsHauptId` takes a `long`, so passing a `Long` that happens to be null throws a NullPointerException at the call site during unboxing.

I want to close that gap in the same style as the other fields. A `getQsHauptIdObj()` that simply returns the field lets autoboxing do the work, just like `getKapIdObj()`. It can never return null, because the field is primitive. For writing I add `setQsHauptIdObj(final Long)`. A null argument stores 0, which is exactly what an unset field reads as today, so null and "unset" mean the same thing in both directions. Changing the field itself to `Long` would also solve it, but it would change what `getQsHauptId()` and `clone(QsHaupt)` see. Callers probably depend on the primitive, so the field stays as it is.

`setQsHauptIdObj` delegates to `setQsHauptId`, so there is one place that writes the id. `clone(QsHaupt)` already copies the field directly and needs no change. The comment that says there is no boxed variant becomes false, so I replace it with one that describes the new getter. The existing setters and getters keep their signatures. The new pair forms a bean property named `qsHauptIdObj` and does not collide with `qsHauptId`.

For example, after `setQsHauptIdObj(42L)`, `getQsHauptId()` returns 42 and `getQsHauptIdObj()` returns `Long` 42. After `setQsHauptIdObj(null)` both report 0, where a call to `setQsHauptId` with that null `Long` would throw today. A test should pin down both cases, and also check that a fresh instance returns 0L rather than null from `getQsHauptIdObj()`.

@@ -179,8 +179,13 @@
     }
 
     /**
-     * qsHauptId has only this primitive getter and no boxed ...Obj variant.
-     */
+     * Autoboxes qsHauptId like the other ...Obj getters, so an unset id comes back as 0L rather
+     * than null.
+     */
+    public Long getQsHauptIdObj() {
+        return qsHauptId;
+    }
+
     public long getQsHauptId() {
         return qsHauptId;
     }
@@ -253,6 +258,15 @@
 
     public void setQsHauptId(final long qsHauptId) {
         this.qsHauptId = qsHauptId;
+    }
+
+    /**
+     * Takes a boxed id; null stores 0, the same value an unset qsHauptId reads as.
+     *
+     * @param qsHauptId boxed id, may be null
+     */
+    public void setQsHauptIdObj(final Long qsHauptId) {
+        setQsHauptId(null == qsHauptId ? 0L : qsHauptId.longValue());
     }
 
     /**
